Setting up sticker files in the main screen tests repeats work: every small sticker encodes its own blank bitmap to WEBP, although the picture, size and quality never differ. This setup runs for each sticker in each test, so its cost grows with the suite. Make adding small stickers cheaper, keep a separate valid file for each one, and have a useless encoding fail clearly.

The small-sticker branch of addSticker creates an 8 by 8 ARGB_8888 bitmap on every call and compresses it as WEBP at quality 90 straight into the file's output stream. Nothing in that expression depends on name or emoji, so each call should arrive at the same bytes. The bitmap is also never recycled, so every call leaves one behind for the garbage collector. One encoding is small, but this is the path that fixtures take for each ordinary sticker, and only the disk write has to be repeated.

I want to encode once and write the resulting bytes for each sticker. The value has to live in the companion object, because JUnit builds a new MainFragmentTest for each test and an instance property would only save work inside a single test. A lazy property fits better than an eager one, since Bitmap is then first touched when a test adds a small sticker, with Robolectric's environment already running. Copying the first sticker file to later names would be an alternative, but it would tie one test's files to another's, while a byte array has no such link.

Keeping something static across Robolectric tests needs care, because an Android object could carry state from an environment that is already torn down. Here only a ByteArray survives: the bitmap is recycled inside the initializer, and the array refers neither to it nor to app. If Robolectric loads the class again for another SDK configuration, the encoding probably runs once per load, which is still correct. The array is private and writeBytes only reads it, so one test cannot change what the next one writes.

Suppose a test adds "a.webp", "b.webp" and "c.webp" without oversize. Under the present lines that means three bitmaps and three WEBP encodings. Under the new lines it means one bitmap and one encoding at most, and none if an earlier test in the same loaded class has already triggered it. Three separate files are written in both cases, with the same content as before. A call with oversize = true still writes 101 × 1024 = 103,424 bytes of its repeating pattern and never touches the shared encoding.

Sharing does raise the stakes of a bad encoding, because empty output would then reach every small sticker file. Today the result of compress is ignored, so such a failure would only surface later, in whichever assertion happens to read a file. I therefore check that the encoded array is not empty and fail with a message that names the encoder. A lazy initializer that throws stores no value, so the next test tries again instead of inheriting a broken array. No separate test is needed for this: the check runs whenever the bytes are first produced, and the existing assertions keep covering the files themselves.

@@ -45,12 +45,30 @@
 import sticker.feature.root.RootActivity
 import sticker.model.entity.Sticker
 import sticker.model.repository.StickerRepository
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
 import testing.waitFor
 
 @RunWith(RobolectricTestRunner::class)
 class MainFragmentTest {
+
+    private companion object {
+        /**
+         * The content of every small sticker file. It is encoded on first use and shared by all
+         * tests, because the picture never differs. Only plain bytes are kept, so nothing from the
+         * Android environment of one test reaches the next.
+         */
+        val smallWebp: ByteArray by lazy {
+            val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+            val encoded = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.WEBP, 90, encoded)
+            bitmap.recycle()
+            // Every small sticker depends on these bytes, so an empty result must fail here and
+            // not in a later assertion.
+            encoded.toByteArray().also { check(it.isNotEmpty()) { "The WEBP encoder wrote no bytes" } }
+        }
+    }
 
     /**
      * JUnit builds a new instance for each test, so this field holds the application of the
@@ -88,8 +106,9 @@
             file.writeBytes(ByteArray(101 * 1024) { it.toByte() })
         } else {
             // An 8 by 8 WEBP takes only a few bytes, which is why the context menu reports "0 KB"
-            // for such a file.
-            file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.WEBP, 90, it) }
+            // for such a file. Each sticker still gets a file of its own; only the encoding is
+            // shared.
+            file.writeBytes(smallWebp)
         }
         // Returns the same Sticker object that was stored, so tests can compare it with what the
         // repository lists.
